The side menu ignores which screen is already showing. Choosing the entry for the current screen starts a second copy of it on top of itself, so Back then returns to an identical screen. When the current screen sits under a heading such as Cash Management, the menu also opens fully collapsed, which hides where the user is. Picking the current screen should only close the menu. The heading that holds the current screen should start expanded.

Every screen with the side menus extends this base class. AccountsActivity, FileImportActivity and InterBankTransferMainActivity all do, and all call super.onCreate. The left menu is therefore built inside the screen it may point back to. The group and child click listeners both go through open, which closes the drawers and then calls startActivity with the chosen class and fromNavigation set to true. Nothing compares that class with the running activity. On the accounts screen, tapping "Accounts" closes the drawer and pushes a new AccountsActivity. The user then has two accounts screens on the stack and must press Back twice to leave.

The fix belongs in open, because both listeners already route through it. After closeDrawers, I compare the requested class with getClass(). If they match, I return without launching anything, so the drawer still closes the way the user expects. I use equals rather than ==. The two sides are Class<? extends Activity> and the runtime class of a NavigationActivity, and equals keeps the comparison simple without leaning on wildcard cast rules. I could instead add an intent flag such as single top. That would change how every menu launch behaves and would still deliver fromNavigation to a screen that did not ask for a new start, so a plain early return is narrower and clearer.

For orientation, I expand the heading that holds the current screen right after the adapter is set. I loop over LEFT_MENU and its children and call expandGroup on the first group whose child screen equals getClass(). The existing comment says the listener indexes leave out the header view. expandGroup also takes adapter group positions, so indexing LEFT_MENU directly is correct here too. Leaf entries have an empty children array, so they never match and are never expanded. The getGroupView comment about leaf arrows staying at 0 therefore still holds. I name the loop variable index rather than group so it stays clearly apart from the lambda parameter named group that follows.

Two examples show the effect. On FileImportActivity today, the menu opens with every heading collapsed, and tapping "ACH File Import" starts a second FileImportActivity. With the change, "Cash Management" is already expanded when the drawer opens, and tapping "ACH File Import" only closes the drawer. On AccountsActivity, tapping "Positive Pay" still launches PositivePayMainActivity with fromNavigation=true, because the classes differ. A subclass of a listed screen, if one ever exists, counts as a different class and keeps launching as before.

A test should pin down three things. Tapping the entry for the running screen leaves no new activity started and closes the drawers. Tapping any other entry starts that screen with fromNavigation set. On a screen reached through a heading, that heading's group is expanded after onCreate, while on AccountsActivity no group is expanded.

@@ -77,6 +77,18 @@
         // index LEFT_MENU directly.
         binding.expandableListViewLeftMenu.addHeaderView(header.getRoot());
         binding.expandableListViewLeftMenu.setAdapter(new MenuAdapter());
+        // The heading that holds this screen starts expanded, so the menu shows where the user
+        // is. Leaf groups have no children, so they never match and stay collapsed.
+        boolean found = false;
+        for (int index = 0; index < LEFT_MENU.length && !found; index++) {
+            for (MenuEntry child : LEFT_MENU[index].children) {
+                if (getClass().equals(child.screen)) {
+                    binding.expandableListViewLeftMenu.expandGroup(index);
+                    found = true;
+                    break;
+                }
+            }
+        }
         // Returning false lets the list expand or collapse a heading. Returning true consumes the
         // click, so a screen entry opens its screen instead of toggling.
         binding.expandableListViewLeftMenu.setOnGroupClickListener((parent, v, group, id) -> {
@@ -98,6 +110,11 @@
         // The drawers close before the launch, so the menu is not left open when the user comes
         // back to this screen.
         drawerLayout.closeDrawers();
+        // Choosing the screen that is already showing only closes the menu, rather than stacking
+        // a second copy of it on top of itself.
+        if (screen.equals(getClass())) {
+            return;
+        }
         startActivity(new Intent(this, screen).putExtra("fromNavigation", true));
     }
 
